When a transformer refuses to run because its input map would need looping, the error gives only the service, so the author of a large map has to hunt for the copies at fault. The same loop error also appears when the invoke was simply never initialised, which is misleading. And an input map swapped in after initialisation is still judged by the old map's result. The refusal should say which copies need looping, a missing initialisation should be reported as such, the verdict should follow the current input map, and callers should be able to ask for the offending copies without running the service.

The whole decision to run hangs on one boolean, validInputMap. It starts as false, init sets it from hasValidInputMap, and invokeService throws when it is false. That flag has to carry three different situations: never initialised, initialised and fine, initialised and unusable. The first and last look identical by the time invokeService reads it, so both produce TRANSFORMER_LOOP_ERR with the service name.

The loss of detail happens in hasValidInputMap. It walks the array from getCopyMaps and returns false at the first copy whose needLooping is true. At that moment it knows the position of a bad copy, and it throws that knowledge away. It also never looks at the copies after it, so an author who fixes one problem may meet the next one only on the following run.

The third weakness is timing. setInputMap stores a new map and tags it with INVOKEINPUT, but leaves validInputMap alone. A clean map replaced by one that needs looping is still allowed to run, and a bad map replaced by a clean one is still refused until someone calls init again.

Take an input map with four copies, where those at positions 1 and 3 need looping. Today the loop stops at i equal to 1, init stores false, and the message carries only the service. With the new scan the result is the positions 1 and 3, and the same localised message is followed by "(input map copies that need looping, counted from 0: 1, 3)".

For the second example, init runs while the input map is clean, then setInputMap supplies a map whose copy 0 needs looping. Today validInputMap is still true, so invokeService goes on to fill the pipelet through the new map. Under the new code the stored verdict belongs to a different map object, the new map is scanned, and the run is refused with position 0 in the message.

I replace the boolean with a small immutable record that pairs the map that was examined with the positions found in it. A null reference means init has not run, an empty array means the map is usable, and a filled one is the reason for refusal. Keeping the two values in one object matters because an invoke may well be shared between threads: checkRunnable takes the reference into a local once, so it can never combine one map with another map's positions. Two threads may both rescan a replaced map, which is harmless.

The obvious alternative is to rescan inside setInputMap. I decide against it because the map handed over there may not have its copies yet, so the answer could be premature, and because getInputMap could probably yield a map that arrived by some route other than this setter. Comparing the map in hand with the examined one at run time covers both cases and costs a single reference comparison on the normal path.

Scanning on every run would be simpler still and would also notice copies edited inside the same map object. But transformers are likely to run often, and init exists precisely to make this decision ahead of time. So I keep the stored verdict for an unchanged map object; after editing that object in place, calling init again is still the way to refresh it. This is a limit I accept, and the comment on init says so.

I do not turn a missing init into an automatic first check. The contract that init comes first stays, and the run is still refused with a RuntimeException. Only the text changes: it now says that init has not been called and names the transformer. I have no suitable key in FlowExceptionBundle to rely on, so that sentence is plain English, as is the list of positions. The localised loop message itself is built from the same arguments and stays at the front, so anything looking for it at the start of the text still finds it.

Callers also need a way to ask before running. MapValidator already works with arrays of FlowMapInvoke and has its own isValidInvoke, so a public getLoopingCopies that returns the FlowMapCopy objects is a natural fit for that kind of code. It scans the present input map afresh and returns a new array, so nobody can alter the stored verdict through it. It does not consult init, although whether needLooping gives a meaningful answer on a map that has not been prepared still has to be checked.

isValid returns true unconditionally, and it is tempting to tie it to the new information. I leave it alone, because whoever asks it today gets true and could start dropping or rejecting invokes if that changed. A comment pointing to getLoopingCopies is enough to stop a reader from mistaking one for the other. hasValidInputMap keeps its name, its package access and its meaning, and becomes a test for an empty scan.

There are some quiet edge cases. No input map, or a null array from getCopyMaps, still counts as valid, now as an empty list of positions. If init ran with no map and one is set later, the stored null differs from the new map, so it is scanned. Going the other way, from a bad map to none, also leads to a fresh and clean verdict. The scan now calls needLooping on every copy instead of stopping at the first hit, which is the price of a complete list.

In invokeService the input map is fetched before the check rather than after it, so that the map that is checked is the very one that later fills the pipelet. The branching on mapInvokeOutput and mapInvokeInput that follows keeps its conditions. A refusal still happens before any new pipelet is put on the state.

Tests should pin down the four outcomes: no init gives the initialisation message and not the loop one; positions 1 and 3 both appear, in ascending order; a map replaced after init is judged on its own copies in both directions; and a null map or one without copies runs. One more should assert that getLoopingCopies returns the same copies in map order, and an empty array for a usable map, without the service having been invoked.

@@ -2,7 +2,9 @@
  * Runs a service as part of a map, passing it a separate pipelet filled by its input map instead
  * of the whole pipeline. Besides the inherited properties it persists an integer invoke order
  * through Values and IData. Setting the input or output map tags it with an invoke mode. init must
- * be called first: it decides validInputMap, and until then invokeService refuses to run.
+ * be called first: it checks the input map for copies that need looping, and until then
+ * invokeService refuses to run. An input map put in place after init is checked on the next run,
+ * and a refusal over looping gives the positions of the copies at fault.
  * invokeService then branches on the FlowState input and output flags to build the pipelet, run
  * the service, hand itself to the state, or take the child results.
  */
@@ -23,9 +25,10 @@
  */
 public class FlowMapInvoke extends FlowInvoke implements com.wm.lang.flow.MapIf {
 	/**
-	 * False until init sets it, which makes invokeService throw.
-	 */
-	private boolean validInputMap = false;
+	 * Outcome of the last check of the input map. Null until init sets it, which makes
+	 * invokeService throw.
+	 */
+	private InputMapCheck inputMapCheck = null;
     /** Key for ordering invokes that occur in a sequence. */
     public static final String KEY_MAPINVOKE_INVOKEORDER = "invoke-order";
     
@@ -105,7 +108,9 @@
     }
     
     /**
-     * The map is tagged with the input mode; a null map is stored without tagging.
+     * The map is tagged with the input mode; a null map is stored without tagging. The copies are
+     * not checked here, since the map may still be filled later; after init, invokeService checks
+     * a replaced map before it runs the service.
      */
     public void setInputMap(FlowMap input_map) { 
 		this.input_map = input_map; 
@@ -126,9 +131,36 @@
     
     public boolean isFound() { return found; }
     public void setFound( boolean b ) { found = b; }
+    /**
+     * Checks the input map and keeps the outcome for invokeService. Call it again after changing
+     * the copies inside the same map, as only a different map is noticed by itself.
+     */
     public void init(NSRecord source, NSRecord target) {
-		validInputMap = hasValidInputMap();
-	}
+		inputMapCheck = new InputMapCheck(getInputMap());
+	}
+
+	/**
+	 * Lists the copies of the present input map that need looping, in the order the map holds
+	 * them. The map is looked at afresh on each call and the outcome kept by init is left alone.
+	 * @return the copies that need looping; empty when there are none.
+	 */
+	public FlowMapCopy[] getLoopingCopies() {
+		FlowMap in = getInputMap();
+		int[] positions = findLoopingCopies(in);
+		FlowMapCopy[] looping = new FlowMapCopy[positions.length];
+		if ( positions.length > 0 ) {
+			FlowMapCopy[] copys = in.getCopyMaps();
+			for(int i = 0; i < positions.length; i++) {
+				looping[i] = copys[positions[i]];
+			}
+		}
+
+		return looping;
+	}
+
+	/**
+	 * Always true, even when the input map needs looping; see getLoopingCopies for that.
+	 */
 	public boolean isValid() {
 		return true;
 	}
@@ -152,18 +184,15 @@
 		return next;
 	}
     /**
+     * Throws a RuntimeException if init has not been called or the input map needs looping.
      * When the output flag is off, a fresh pipelet is filled from the pipeline by the input map;
      * the service then runs if the input flag is also off, otherwise this invoke is registered on
      * the state instead. When the input flag is off and mapInvokeOutput() holds, the child results
      * become the pipelet.
      */
     public void invokeService(IData pipeline, FlowState fs) {
-		if ( ! validInputMap ) {
-			LocalizedException le = new FlowException(FlowExceptionBundle.class,
-				FlowExceptionBundle.TRANSFORMER_LOOP_ERR, "", service.toString());
-			throw new RuntimeException(le.getLocalizedMessage(fs.getLocale()));
-		}
 	    FlowMap fm_in = getInputMap();
+		checkRunnable(fm_in, fs);
         getOutputMap();
         if (!fs.mapInvokeOutput) {
 	        fs.setPipelet(IDataFactory.create());
@@ -187,23 +216,91 @@
 	 * dimensions than its target; no input map or no copies counts as valid.
 	 */
 	boolean hasValidInputMap() {
-		FlowMap in = getInputMap();
+		return findLoopingCopies(getInputMap()).length == 0;
+	}
+
+	/**
+	 * Finds every copy of the given map that needs looping. The result holds their positions
+	 * among the map's copies, counted from 0 and ascending; it is empty for no map or no copies.
+	 */
+	private static int[] findLoopingCopies(FlowMap in) {
 		if ( in == null ) {
-			return true;
+			return new int[0];
 		}
 
 		FlowMapCopy[] copys = in.getCopyMaps();
 
 		if ( copys == null ) {
-			return true;
-		}
+			return new int[0];
+		}
+
+		int[] positions = new int[copys.length];
+		int count = 0;
 
 		for(int i = 0; i < copys.length; i++) {
 			if ( copys[i].needLooping() ) {
-				return false;
+				positions[count++] = i;
 			}			
 		}
 
-		return true;
+		int[] looping = new int[count];
+		System.arraycopy(positions, 0, looping, 0, count);
+		return looping;
+	}
+
+	/**
+	 * Throws unless the service may run with the given input map. A map other than the one last
+	 * checked is checked here first; without init every run is refused.
+	 */
+	private void checkRunnable(FlowMap in, FlowState fs) {
+		InputMapCheck check = inputMapCheck;
+		if ( check == null ) {
+			throw new RuntimeException("Transformer " + service
+				+ " cannot run: init has not been called");
+		}
+
+		if ( check.map != in ) {
+			check = new InputMapCheck(in);
+			inputMapCheck = check;
+		}
+
+		if ( check.looping.length > 0 ) {
+			LocalizedException le = new FlowException(FlowExceptionBundle.class,
+				FlowExceptionBundle.TRANSFORMER_LOOP_ERR, "", service.toString());
+			throw new RuntimeException(le.getLocalizedMessage(fs.getLocale())
+				+ " " + describeLooping(check.looping));
+		}
+	}
+
+	/**
+	 * Words the positions for the end of the loop error, separated by commas.
+	 */
+	private static String describeLooping(int[] looping) {
+		StringBuffer sb = new StringBuffer("(input map copies that need looping, counted from 0: ");
+		for(int i = 0; i < looping.length; i++) {
+			if ( i > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(looping[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * An input map together with what was found in it. It never changes once built, so a run
+	 * always sees positions that belong to the map beside them.
+	 */
+	private static class InputMapCheck {
+		/** The map that was checked; null if there was none. */
+		final FlowMap map;
+
+		/** Positions of the copies that need looping; empty if the map can be used. */
+		final int[] looping;
+
+		InputMapCheck(FlowMap map) {
+			this.map = map;
+			this.looping = findLoopingCopies(map);
+		}
 	}
 }
